Every time an enrollment flow asks for an invitation for a device, a new code is stored next to the ones already there. All of them stay valid until the device finishes enrollment. A device that re-runs enrollment therefore builds up several live invitation codes, and nothing can make an older code stop working when a fresh one is issued. Callers need an opt-in way to issue a new invitation that replaces the device's earlier ones, so only the newest code is accepted. Existing callers must behave exactly as they do today.

Today `createInvitationForUUID` generates a 64-character random string and inserts it with the UUID into `mdm_invitation`. It returns the string, or null if the insert throws. It never looks at rows already stored for that UUID. `getUUIDForInvitation` looks a code up by its invitation value, and `isInvitationValid` only checks that the looked-up UUID equals the expected one. So any code ever issued for a UUID passes validation. The only cleanup is `invalidateForUUID`, which deletes every row for the UUID. From what I know of the program, the token update path calls it after a successful check.

The gap is between issuing and consuming. The profile action and both DEP enrollment helpers call `createInvitationForUUID` each time they build an enrollment payload. If a device asks twice, say from a retried profile download, two codes exist and both work. A caller that wants "the code I just issued is the only valid one" has no way to say so.

I want an opt-in switch, not a change in default behaviour. The three existing call sites pass a single UUID argument, and they must keep getting exactly what they get now. So the one-argument method stays and delegates to a new overload with `replaceExisting` set to false. Its javadoc now says plainly that earlier invitations stay valid, because that becomes a deliberate property rather than an accident.

The code itself suggests one obvious way: call `invalidateForUUID(uuid)` first, then insert. I do not want that order. `invalidateForUUID` swallows its errors, so a failed delete would be invisible. Worse, if the delete succeeds and the insert then fails, the device is left with no valid invitation at all, and the caller gets null. That turns a transient insert failure into a lost enrollment path.

Instead I insert first, then delete every other row for the UUID with `DELETE FROM mdm_invitation WHERE uuid = ? AND invitation <> ?`, keeping the newly stored code. If the insert fails, the catch block already sets `randomString` to null. The cleanup is skipped because it only runs when `randomString` is non-null, so the old codes remain usable. That is exactly today's failure behaviour.

The cleanup lives in a private `removeOtherInvitationsForUUID`. It returns true when the delete ran and false when it threw, and it logs through `jamfLog` like the other methods. I keep it separate from `invalidateForUUID` because that method's contract is "remove everything, swallow errors". The callers depend on that, and I don't want to change its signature or meaning.

The new private method follows the file's pattern: a `PreparedStatement` from `DataSource.prepareStatementForExecute`, parameters set by index, `DataSource.execute`, and `DataSource.closeStatement` in `finally`. Returning from inside `try` and `catch` is fine here because the `finally` still closes the statement.

If the cleanup fails, `createInvitationForUUID(uuid, true)` returns null. The caller asked for replacement, and handing back a code while older ones are still live would break that promise silently. The new row stays in the table, but its code is never returned to anyone. The next `invalidateForUUID` for that UUID, or the next successful replace, removes it. I'd rather leave one unreturned random row than report success that isn't true. The comment above `generateRandomString` currently says the code is returned only if the insert succeeds. I extend it so it also mentions the replace condition, since otherwise it would become false.

Some edge cases. With a null UUID, the insert behaves as it does today, and the delete's `uuid = ?` compares against NULL, which matches nothing in SQL. The delete runs without error and returns true, so replace is a no-op there. When the UUID has no earlier rows, the delete touches zero rows and still returns true, and the new code is returned as usual. Two replace calls for the same UUID at the same moment can race: each inserts its own code and then deletes the other's. Both callers may then hold codes that no longer exist. Enrollment for one device is normally serial, so I accept this instead of adding locking that the rest of the file doesn't use. I'll note it as a known limit rather than pretend it can't happen.

Two examples. Suppose UUID "A1" already has code X stored and a caller asks for another invitation. Under the present lines, `createInvitationForUUID("A1")` inserts Y and returns Y. Afterwards `isInvitationValid(X, "A1")` and `isInvitationValid(Y, "A1")` both return true. Under the new lines the one-argument call gives the same result. `createInvitationForUUID("A1", true)` inserts Y, deletes X, and returns Y, so `isInvitationValid(X, "A1")` is now false and Y remains true. If the insert of Y throws, the two-argument call returns null and X stays valid, matching the present behaviour.

Nothing else in the file needs to change. `isInvitationValid`, `getUUIDForInvitation` and `invalidateForUUID` keep their bodies. No new imports are needed, since only `PreparedStatement`, `DataSource` and the logger are used, and all are already imported. The table layout is untouched: the delete only filters on the two existing columns, so stored data and anything else reading `mdm_invitation` are unaffected.

A test should pin down several things. The one-argument call leaves earlier codes valid. The replacing call invalidates earlier codes for the same UUID but not for a different UUID. A failed insert under replace leaves earlier codes valid and returns null. A failed cleanup returns null. The last case probably needs a `DataSource` that can be made to throw on the second statement, which still has to be checked against how the existing tests stub the database.

@@ -89,14 +89,27 @@
 	
 	
 	/**
-	 * Creates a new invitation and stores in the database for the given uuid
+	 * Creates a new invitation and stores in the database for the given uuid.
+	 * Invitations created earlier for the uuid stay valid.
 	 * @param uuid
 	 * @return Invitation code which can be distributed to the clients
 	 */
 	public static String createInvitationForUUID(String uuid)
 	{
+		return createInvitationForUUID(uuid, false);
+	}
+	
+	/**
+	 * Creates a new invitation and stores in the database for the given uuid
+	 * @param uuid
+	 * @param replaceExisting if true, every other invitation for the uuid is removed once the new one is stored
+	 * @return Invitation code which can be distributed to the clients
+	 */
+	public static String createInvitationForUUID(String uuid, boolean replaceExisting)
+	{
 		// The invitation is a 64-character random string. It is returned only if the insert
-		// succeeds; on any error the method returns null.
+		// succeeds and, when replacing, the older invitations for the uuid are removed; on any
+		// error the method returns null. A failed insert leaves older invitations untouched.
 		String randomString = SecurityUtils.generateRandomString(64);
 		PreparedStatement ps = null;
 		try
@@ -116,6 +129,41 @@
 		{
 			DataSource.closeStatement(ps);
 		}
+		// The new row is stored first so that a failed insert never leaves the uuid without
+		// any invitation. If the cleanup fails the new code is not handed out.
+		if (randomString != null && replaceExisting && !removeOtherInvitationsForUUID(uuid, randomString))
+		{
+			randomString = null;
+		}
 		return randomString;
 	}
+	
+	/**
+	 * Deletes every invitation for the uuid except the given one
+	 * @param uuid
+	 * @param keepInvitation
+	 * @return true if the delete ran without error
+	 */
+	private static boolean removeOtherInvitationsForUUID(String uuid, String keepInvitation)
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			String SQL_STRING = "DELETE FROM mdm_invitation WHERE uuid = ? AND invitation <> ?";
+			ps = DataSource.prepareStatementForExecute(SQL_STRING);
+			ps.setString(1, uuid);
+			ps.setString(2, keepInvitation);
+			DataSource.execute(ps);
+			return true;
+		}
+		catch (Exception t)
+		{
+			jamfLog.error("Error removing older mdm invitations", t);
+			return false;
+		}
+		finally
+		{
+			DataSource.closeStatement(ps);
+		}
+	}
 }
